The word and folder sorting helpers promise that their boolean result tells callers whether there was anything to reorder, but they return true for any non-empty list. A single-word list, or a list that is already in the requested order, still reports true even though nothing about it changed. I want every boolean helper to return true only when the list it was given actually ends up in a different order. Lists with fewer than two elements should report false without being touched. Callers can then skip refreshing a list that has not changed.

Today every boolean helper here follows one pattern: check the receiver for null, return false if the list is empty, otherwise call Collections.sort with one of the comparators, or Collections.shuffle, and return true. The header comment claims this lets callers "tell whether there was anything to reorder". The only case it actually tells apart is the empty list. The comment on sortWordsFifth even admits that a single-word list, whose order cannot change, still gets true. So the result carries almost no information, and any caller that branches on it treats a no-op as a change.

The gap shows in two places. A list of one element has nothing to reorder, yet it reports true. A list of two or more elements that is already in comparator order also reports true, though sorting leaves it exactly as it was. Because Collections.sort is stable, as the comment in sortWordsFirst says, sorting an already ordered list never moves anything. The same holds for a list whose elements all compare equal. Shuffles can also come out in the starting order by chance, most often with two elements.

What I want is a result that means "the list now looks different from what you passed in". For the sorting helpers that means snapshotting the list, sorting it, and comparing the new order against the snapshot. For the shuffles it means the same thing with Collections.shuffle in place of the sort. The comparison has to be by identity, not equals. Word is probably a Room entity whose equals compares fields, and two distinct but equal words trading places is still a visible change in an adapter. Identity is also the only notion that needs nothing from the element types, which include folder infos and words alike.

I could have solved only the single-element half by changing each isEmpty check to a size check. That is cheaper, but it leaves the already-sorted case reporting true, which is the case that matters most in practice. The sort helpers are probably called again whenever the user re-picks a sort order, and the list is then often already in that order. Another option is to compare the lists with equals after sorting. That would hide swaps of equal-but-distinct elements, and for strings it would be the wrong question anyway. Comparing each comparator's results pairwise before sorting could detect "already sorted" without a copy, but it would not cover shuffles. It would also duplicate each comparator's logic at the call site.

So I keep the shape of every public method. The null check stays first, then an early return of false for lists with fewer than two elements, placed before any comparator is constructed, as the comment in sortWordsFirst promises today. The rest is handed to two small private generic helpers. sortInPlace copies the list into an ArrayList, runs Collections.sort with the given comparator, and returns whether the order differs. shuffleInPlace does the same with Collections.shuffle. A third helper, sameOrder, walks both lists with iterators and compares elements with ==. Using iterators rather than get(i) keeps the walk linear if a caller ever passes a LinkedList. The helpers need java.util.Comparator and java.util.Iterator imported.

The generic signature of sortInPlace takes List<T> and Comparator<? super T>, the same shape as Collections.sort. So sortFolderInfos, with its List<? extends FolderDao.FolderInfo> receiver, still compiles: the captured type flows through just as it does into Collections.sort today. The word comparators are passed exactly as before.

Two examples. First, sortWordsFirst on a one-element list holding a single word: today it sorts and returns true, and with the new lines it returns false and never creates an EngAscendingComparator. Second, sortWordsFirst on two words, "apple" then "banana". Assuming EngAscendingComparator orders by the English text, which its name suggests and which still has to be checked, nothing moves. Today the result is true, and with the new lines it is false. The same list in the order "banana", "apple" returns true both before and after, and ends up as "apple", "banana" in both cases.

The shuffles need a word of care. shuffleWordArrayList and shuffleWords keep using the default random source, so their result becomes random too: a two-element list reports false about half the time, when the shuffle lands on the starting order. I think that is the honest answer to "did the order change". I mend their comments to say so rather than special-casing shuffles as always true, which would reintroduce the very vagueness this work removes. shuffleStrings returns a list, not a flag, so it keeps its current body and its emptyList behaviour.

Edge cases. The empty list still returns false without being touched, now covered by the size check. A single-element list is now also left untouched. One side effect is that an unmodifiable single-element list no longer reaches Collections.sort, which for most list implementations would write back through the list iterator and could throw. That is a relaxation, not a new failure. Lists of two or more elements that do not support set still throw UnsupportedOperationException from Collections.sort or Collections.shuffle, as today. The snapshot is taken before that call, so the failure point does not move. The snapshot costs one extra array of references per call. That is negligible for word lists of this app's size and only happens when there are at least two elements.

The caller-visible change is the return value, which the task asks for. In the view models, the folder fragment and the quiz picker the result is discarded, so those calls behave as before. In WordExtensionsKt the helpers sit in the branches of a when over the sort type. That when may be used as a value, in which case its value now reflects whether the list moved. That is the intended meaning, but whoever reads that value should probably be checked to make sure false does not get treated as an error. The order each comparator produces, and the in-place nature of every call, stay the same.

Comments must follow. The header now describes the fewer-than-two rule and the changed-order result. The comment in sortWordsFirst about the comparator not being created now speaks of fewer than two words, and also notes that an already ordered list reports false. The comments in sortWordsFourth and sortWordsFifth currently describe "non-empty" lists and a single-word list returning true. Both would become false, so I rewrite them. The shuffle comment gains the note that a shuffle can land on the starting order.

A test should pin down several things. Empty and single-element lists return false and stay untouched, including an unmodifiable singleton. A list already in comparator order returns false and keeps its elements in place by identity. A reversed list returns true and ends up sorted. For sortFolderInfos the same holds with a list of a FolderInfo subtype. For the shuffles, a test can assert that the result is true exactly when the final order differs by identity from a snapshot the test takes itself, and that a one-element list always gives false.

@@ -1,8 +1,9 @@
 /*
  * Orders or shuffles lists of words, folder infos and strings in place, using comparators and
- * Collections.shuffle. Every boolean helper returns false for an empty list without touching it,
- * and true after sorting or shuffling, so callers can tell whether there was anything to reorder.
- * shuffleStrings instead returns a list.
+ * Collections.shuffle. Every boolean helper returns false without touching a list that holds fewer
+ * than two elements, and otherwise returns true only if sorting or shuffling actually changed the
+ * order of the elements, compared by identity. Callers can therefore tell whether the list they
+ * passed now looks different. shuffleStrings instead returns a list.
  */
 package com.valriza.ielts.util.extensions;
 
@@ -18,28 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public final class WordListUtilsKt {
     public static final boolean sortWordsFirst(List<Word> $this$sortWordsFirst) {
         Intrinsics.checkNotNullParameter($this$sortWordsFirst, "<this>");
-        // An empty list returns false before any comparator is created.
-        if ($this$sortWordsFirst.isEmpty()) {
+        // A list with fewer than two words returns false before any comparator is created.
+        if ($this$sortWordsFirst.size() < 2) {
             return false;
         }
         // Collections.sort is stable, so words the comparator treats as equal keep their previous
-        // relative order.
-        Collections.sort($this$sortWordsFirst, new EngAscendingComparator());
-        return true;
+        // relative order, and a list that is already ordered reports false.
+        return sortInPlace($this$sortWordsFirst, new EngAscendingComparator());
     }
 
     public static final boolean sortWordsSecond(List<Word> $this$sortWordsSecond) {
         Intrinsics.checkNotNullParameter($this$sortWordsSecond, "<this>");
-        if ($this$sortWordsSecond.isEmpty()) {
+        if ($this$sortWordsSecond.size() < 2) {
             return false;
         }
-        Collections.sort($this$sortWordsSecond, new EngDescendingComparator());
-        return true;
+        return sortInPlace($this$sortWordsSecond, new EngDescendingComparator());
     }
 
     /**
@@ -47,44 +48,40 @@
      */
     public static final boolean sortFolderInfos(List<? extends FolderDao.FolderInfo> $this$sortFolderInfos) {
         Intrinsics.checkNotNullParameter($this$sortFolderInfos, "<this>");
-        if ($this$sortFolderInfos.isEmpty()) {
+        if ($this$sortFolderInfos.size() < 2) {
             return false;
         }
-        Collections.sort($this$sortFolderInfos, new FolderDescComparator());
-        return true;
+        return sortInPlace($this$sortFolderInfos, new FolderDescComparator());
     }
 
     public static final boolean sortWordsThird(List<Word> $this$sortWordsThird) {
         Intrinsics.checkNotNullParameter($this$sortWordsThird, "<this>");
-        if ($this$sortWordsThird.isEmpty()) {
+        if ($this$sortWordsThird.size() < 2) {
             return false;
         }
         // Sorting is in place, so the caller's own list ends up ordered by
         // WordFrequencyComparator.
-        Collections.sort($this$sortWordsThird, new WordFrequencyComparator());
-        return true;
+        return sortInPlace($this$sortWordsThird, new WordFrequencyComparator());
     }
 
     public static final boolean shuffleWordArrayList(ArrayList<Word> $this$shuffleWordArrayList) {
         Intrinsics.checkNotNullParameter($this$shuffleWordArrayList, "<this>");
-        if ($this$shuffleWordArrayList.isEmpty()) {
+        if ($this$shuffleWordArrayList.size() < 2) {
             return false;
         }
         // Uses the default random source, so the order differs between calls and cannot be
-        // reproduced.
-        Collections.shuffle($this$shuffleWordArrayList);
-        return true;
+        // reproduced. A shuffle can land on the starting order by chance, which reports false.
+        return shuffleInPlace($this$shuffleWordArrayList);
     }
 
     public static final boolean shuffleWords(List<Word> $this$shuffleWords) {
         Intrinsics.checkNotNullParameter($this$shuffleWords, "<this>");
-        if ($this$shuffleWords.isEmpty()) {
+        if ($this$shuffleWords.size() < 2) {
             return false;
         }
         // Same as shuffleWordArrayList but accepts any List; the list must support set, or
         // Collections.shuffle throws UnsupportedOperationException.
-        Collections.shuffle($this$shuffleWords);
-        return true;
+        return shuffleInPlace($this$shuffleWords);
     }
 
     /**
@@ -104,22 +101,55 @@
 
     public static final boolean sortWordsFourth(List<Word> $this$sortWordsFourth) {
         Intrinsics.checkNotNullParameter($this$sortWordsFourth, "<this>");
-        if ($this$sortWordsFourth.isEmpty()) {
+        if ($this$sortWordsFourth.size() < 2) {
             return false;
         }
-        // An empty list returns false; a non-empty one is reordered in place by
-        // WordRateAscComparator.
-        Collections.sort($this$sortWordsFourth, new WordRateAscComparator());
-        return true;
+        // A list with fewer than two words returns false; a longer one is reordered in place by
+        // WordRateAscComparator and reports whether any word moved.
+        return sortInPlace($this$sortWordsFourth, new WordRateAscComparator());
     }
 
     public static final boolean sortWordsFifth(List<Word> $this$sortWordsFifth) {
         Intrinsics.checkNotNullParameter($this$sortWordsFifth, "<this>");
-        if ($this$sortWordsFifth.isEmpty()) {
+        if ($this$sortWordsFifth.size() < 2) {
             return false;
         }
-        // The result is true even for a single-word list whose order cannot change.
-        Collections.sort($this$sortWordsFifth, new WordRateDescComparator());
-        return true;
+        // A single-word list, whose order cannot change, returns false above.
+        return sortInPlace($this$sortWordsFifth, new WordRateDescComparator());
+    }
+
+    /**
+     * Sorts the list in place and reports whether any position now holds a different element than
+     * before. Callers have already made sure the list holds at least two elements.
+     */
+    private static <T> boolean sortInPlace(List<T> list, Comparator<? super T> comparator) {
+        List<T> before = new ArrayList<>(list);
+        Collections.sort(list, comparator);
+        return !sameOrder(before, list);
+    }
+
+    /**
+     * Shuffles the list in place with the default random source and reports whether the resulting
+     * order differs from the starting one.
+     */
+    private static <T> boolean shuffleInPlace(List<T> list) {
+        List<T> before = new ArrayList<>(list);
+        Collections.shuffle(list);
+        return !sameOrder(before, list);
+    }
+
+    /**
+     * Compares two lists position by position by identity, so equal but distinct elements that
+     * trade places count as a change.
+     */
+    private static <T> boolean sameOrder(List<T> before, List<T> after) {
+        Iterator<T> beforeIterator = before.iterator();
+        Iterator<T> afterIterator = after.iterator();
+        while (beforeIterator.hasNext() && afterIterator.hasNext()) {
+            if (beforeIterator.next() != afterIterator.next()) {
+                return false;
+            }
+        }
+        return !beforeIterator.hasNext() && !afterIterator.hasNext();
     }
 }
